The rounded rectangle shape of this image view always rounds all four corners with the one corner radius. An image that sits flush against other content, such as a picture forming the top of a card, needs its upper corners rounded and its lower ones square, and the view cannot do that today. Let callers choose in code which corners of the rounded rectangle are rounded, with the rest drawn square and any border following the same outline. The choice should show on an image already displayed. Views that make no choice must look as they do now, and ovals are unaffected.

The rounded rectangle is drawn by building a path on every draw: the path is reset, `addRoundRect` is called with `scaledCornerRadius` as both the x and the y radius, and the result is filled. That overload applies one pair of radii to the whole rectangle, so the four corners cannot differ. The only lever a caller has is the size of the radius, and that acts on all of them at once. A picture at the top of a card therefore gets curved lower corners where it should meet the content below in a straight line.

`Path` already has another overload of `addRoundRect` that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That is exactly the missing piece, and it keeps everything in a single path. The same path goes to `drawPath` for the fill and, when `strokeEnabled` is true, again with `strokePaint`, so a border follows square and round corners without any work of its own. Clipping the canvas or painting small squares over the unwanted curves would need separate handling for the border, so I rule both out.

For the public side I prefer a bit mask to four boolean parameters. The class already describes shapes with int constants such as `SHAPE_ROUND_RECT`, and a call that combines named corners reads better than a row of true and false values. If the bits run in the same clockwise order as the float array, a short loop can fill the radii: bit `i` decides entries `2 * i` and `2 * i + 1`. That order then matters, so the comment on the constants has to state it.

Take `cornerRadius` 20 on a view 200 wide, with no border. Drawn at full width, `scaledCornerRadius` is 20 and the present call rounds all four corners by 20. With the two top corners chosen, the mask is 3 and the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the lower corners are square. Drawn 100 wide, the scaled radius is 10, the present call gives 10 everywhere, and the array holds four tens followed by four zeros. The scaling stays as it is, because the choice is applied after the radius has been computed.

The default has to be every corner, and for that case I keep the existing two-radius call instead of sending four equal pairs through the array. The two should normally give the same outline, but a radius larger than half the rectangle is resolved inside the platform, and I would have to check that every supported version treats both overloads alike. A single comparison with the full mask removes the question for every view that never makes a choice. For that comparison to be dependable, the setter drops bits that belong to no corner; otherwise a caller passing -1 to mean everything would miss the default branch.

The choice belongs in a field of the view, since the shapes read their settings from the view at draw time. It then holds whether it is made before or after the shape is configured, and no extra argument is needed on `setShape`, whose callers keep compiling. The setter must also ask for a redraw; without it, an image already on screen could keep its old outline until something else caused a draw. The oval never consults the mask, and the setter's comment should say so. The float array sits beside the reusable `rect` and `path` in the shape, so drawing allocates nothing new.

I leave out an XML attribute. The attributes are declared in a resource outside this class, and the need can be met from code. The comment at the top of the file lists what the shapes read from the view, so the new field has to join that list.

A test should draw a solid colour with a visible radius and check pixels at the extreme corners: all four transparent by default, only the upper two transparent with the top corners chosen, and none with a mask of 0. It should also cover a border with mixed corners, a mask of -1 matching the default, and a change made after the image is set.

@@ -2,9 +2,9 @@
  * An image view that draws its content as an oval or a rounded rectangle, with an optional border.
  * Each setImage override lets the superclass install the drawable, then swaps in a ShapeDrawable
  * whose paint takes a BitmapShader over the bitmap, or the color of a ColorDrawable. The Shape
- * classes built in setShape read cornerRadius, strokeEnabled, strokeWidth and strokePaint from the
- * view at draw time. The constructor reads the styled attributes, then calls setShape and then
- * setStroke.
+ * classes built in setShape read cornerRadius, roundedCorners, strokeEnabled, strokeWidth and
+ * strokePaint from the view at draw time. The constructor reads the styled attributes, then calls
+ * setShape and then setStroke.
  */
 package com.alipay.android.phone.o2o.common.widget;
 
@@ -45,6 +45,22 @@
 	 */
 	public static final int SHAPE_ROUND_RECT = 1;
 	
+	/**
+	 * The corners of SHAPE_ROUND_RECT, combined with | for setRoundedCorners. The bits run
+	 * clockwise from the top left, the order in which Path takes its corner radii.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+	
+	/**
+	 * The corners that are drawn with cornerRadius. The others are drawn square.
+	 */
+	int roundedCorners = CORNER_ALL;
+	
 	private Shape shape;
 	private BitmapShapeDrawable shapeDrawable;
 	/**
@@ -168,6 +184,7 @@
 			shape = new RectShape() {
 				RectF rect = new RectF();
 				Path path = new Path();
+				float[] radii = new float[8];
 
 				@Override
 				public void draw(Canvas canvas, Paint paint) {
@@ -182,7 +199,17 @@
 					// radius of 10 after the inset.
 					int scaledCornerRadius = (int) (O2OShapeImageView.this.cornerRadius * rect.width() / O2OShapeImageView.this.getWidth());
 					path.reset();
-					path.addRoundRect(rect, scaledCornerRadius, scaledCornerRadius, Path.Direction.CW);
+					if (roundedCorners == CORNER_ALL) {
+						path.addRoundRect(rect, scaledCornerRadius, scaledCornerRadius, Path.Direction.CW);
+					} else {
+						// Each corner takes an x and a y radius, clockwise from the top left.
+						for (int i = 0; i < 4; i++) {
+							float radius = (roundedCorners & (1 << i)) != 0 ? scaledCornerRadius : 0;
+							radii[2 * i] = radius;
+							radii[2 * i + 1] = radius;
+						}
+						path.addRoundRect(rect, radii, Path.Direction.CW);
+					}
 					canvas.drawPath(path, paint);
 					if (strokeEnabled) {
 						canvas.drawPath(path, strokePaint);
@@ -198,6 +225,16 @@
 			// without being wrapped again.
 			shapeDrawable.setShape(shape);
 		}
+	}
+	
+	/**
+	 * Used to choose which corners of SHAPE_ROUND_RECT are rounded. SHAPE_ROUND ignores it.
+	 * @param corners : CORNER_ constants combined with |, 0 for square corners only
+	 */
+	public void setRoundedCorners(int corners) {
+		// Other bits are dropped, so that any value with all four corners equals CORNER_ALL.
+		this.roundedCorners = corners & CORNER_ALL;
+		invalidate();
 	}
 	
 	/**
